The screen for setting a new password asks for the password twice but gives the user no way to look at what has been typed. Someone who slips on a key can only clear the entries and start again. Please let the user switch both entries between masked and readable text from the right side of the title bar, with a label saying what a tap will do: 显示密码 or 隐藏密码. The entries should start masked, the cursor should stay put when switching, and the choice should survive a screen rotation. What gets submitted must not change.

The screen holds two inputs, newPasswdInput and newPasswdRepeatInput, and a confirm button that reads them with getText().toString().trim(). Nothing in initOpration or initListener offers a way to see the typed characters. The layout probably declares both inputs as password fields, so all the user gets is two rows of dots. Typing a new secret twice without seeing it is where slips happen, and on a phone keyboard they happen often.

Take a user who means to type abc123 and enters abc123 in the first input and abc132 in the second. Today both read as six dots, so the two rows look identical and there is nothing to compare. The only remedy is to empty one or both inputs and try again. With a switch, one tap shows abc123 above abc132, and the user moves two characters instead of retyping twelve.

The title bar already has a place for this. The comment in initOpration talks about the right text keeping its position, and barRightText is the matching view field. initListener wires only backLayout and affirmButton, so a tap on the right text never reaches onClick today. Using that view means no layout change, and the control sits away from the inputs, where it cannot crowd whatever clear icon ClearEditText probably draws at its own edge.

I want one switch for both inputs rather than one each. The whole point is to compare the two, and a half-masked pair defeats that. A single boolean, passwdVisible, therefore carries the state, and one method, applyPasswdVisibility, brings both inputs and the label in line with it. Every path that changes the flag calls that method, so the label and the inputs cannot drift apart.

For the switch itself there are two candidates on a text field: changing the input type or changing the transformation method. Changing the input type also tells the keyboard that the field is no longer a password, which may bring suggestions and a different layout, and it can alter the typeface. The transformation method only affects how characters are drawn. I take the latter, with PasswordTransformationMethod for masked and HideReturnsTransformationMethod for readable.

That choice also keeps submission safe. getText() returns the real content whatever transformation is in force, so the line that builds newPasswd reads abc123 in either state. The confirm branch needs no adjustment, and the value it works on is the same whether the user looked at the text or not.

The trap is the cursor. Setting a different transformation method makes the text view set its text again, and that drops the selection, which lands at the start. With abc123 in the input and the cursor after the third character, a bare switch would move the cursor from 3 to 0, and the next key would go in front of the a. So applyTransformation reads the selection start and end first and sets them again afterwards, leaving the cursor at 3.

A selection position can be -1 when the field has none, and passing that back would throw. The restore step therefore runs only when both values are zero or more. An empty input gives 0 and 0, or no selection at all, and both are harmless. A selected range survives as well, since start and end are carried separately instead of being collapsed to one position.

The starting state needs care, because the label must be true from the first frame. initOpration calls applyPasswdVisibility with the flag false, which masks both inputs and sets 显示密码. If the layout already masks them, this probably changes nothing on them. If it did not, the label would otherwise promise something that had already happened. I also set barRightText to VISIBLE there, since a shared title bar may well hide its right text by default.

The label names the action, not the state: 显示密码 while masked and 隐藏密码 while readable. That matches how the confirm and back controls read, as things to do. Writing the texts directly in the activity follows the neighbouring backTitle.setText("返回"), so I do not introduce string resources for these two alone.

Rotation is the other case that would feel broken. If the activity is recreated, its fields start fresh, and a user who had chosen readable text would find the inputs masked again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The superclass call comes first on the way back, because it restores the typed text and the selection; applying the state afterwards lets applyTransformation pick up that selection and keep it. A missing key falls back to false, which is the masked state.

In onClick the new case sits beside the back case and does two things: it flips passwdVisible and applies it. It starts no request and leaves the confirm branch alone. The comment in initListener speaks of both views routing to onClick, which stops being true once a third view is wired, so its wording has to follow. The comment at the top of the class describes what the screen does, so it gains a sentence about the switch.

SendEmailActivity opens this screen through a plain Intent naming the class, and that keeps working, since I ask for no new extra. What a caller sees is the same screen with a label on the right of the bar. One thing remains to be checked in the rest of the program: ClearEditText has to be an EditText underneath, which its name and its use of getText() make very likely, because the selection and transformation calls depend on it.

A test should pin the opening state first: both inputs masked and the label 显示密码. After one tap both inputs should use the readable transformation and the label should be 隐藏密码; after a second tap everything is back where it began. It should put abc123 in the first input with the cursor at 3, tap, and expect the text and the cursor unchanged. Finally it should recreate the activity while the entries are readable and expect them to stay readable, with the matching label and the typed text in place.

@@ -4,12 +4,16 @@
  * a Retrofit call. A reply with state 0 posts message 2 to the shared handler, whose success
  * branch shows a toast and opens the login screen; other states show the server's message. The
  * pending call is kept in a field so onDestroy can cancel it, and analytics page timing brackets
- * onResume and onPause.
+ * onResume and onPause. The right text of the title bar switches both entries between masked and
+ * readable, and that choice is kept when the activity is recreated.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,17 @@
     private ClearEditText newPasswdInput;
     private ClearEditText newPasswdRepeatInput;
     private Button affirmButton;
+
+    /**
+     * Key under which passwdVisible is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWD_VISIBLE = "passwd_visible";
+
+    /**
+     * True while both entries are readable, false while they are masked. Call
+     * applyPasswdVisibility after every change so the entries and the bar label follow it.
+     */
+    private boolean passwdVisible = false;
 
     private String phoneNum;
     private Call<BaseModle> resetCall;
@@ -117,6 +132,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWD_VISIBLE, passwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text and the cursor back, so it has to run before the
+        // visibility is applied to the entries.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwdVisible = savedInstanceState.getBoolean(STATE_PASSWD_VISIBLE, false);
+        applyPasswdVisibility();
+    }
+
+    @Override
     public void initView() {
         barTitle = (TextView) findViewById(R.id.bar_title);
         backTitle = (TextView) findViewById(R.id.back_title);
@@ -135,12 +165,51 @@
         // INVISIBLE keeps the image's layout space, so the title and right text stay where the
         // layout puts them.
         barRightImage.setVisibility(View.INVISIBLE);
+        // The right text is the switch between masked and readable entries. Applying the state
+        // here makes its label agree with the entries from the start.
+        barRightText.setVisibility(View.VISIBLE);
+        applyPasswdVisibility();
+    }
+
+    /**
+     * Brings both entries and the label in the title bar in line with passwdVisible. Only the
+     * drawing of the entries changes; getText still returns what the user typed.
+     */
+    private void applyPasswdVisibility() {
+        TransformationMethod method;
+        if (passwdVisible) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        applyTransformation(newPasswdInput, method);
+        applyTransformation(newPasswdRepeatInput, method);
+
+        // The label names what the next tap does, not the current state.
+        barRightText.setText(passwdVisible ? "隐藏密码" : "显示密码");
+    }
+
+    /**
+     * Sets the transformation method of one entry and keeps its cursor or selection.
+     */
+    private void applyTransformation(ClearEditText input, TransformationMethod method) {
+        // A new transformation method makes the view set its text again, which moves the cursor
+        // to the start, so the selection is read before and put back after.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setTransformationMethod(method);
+        // Both are -1 when the entry has no selection.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
     }
 
     @Override
     public void initListener() {
-        // Both views route to this activity's onClick, which tells them apart by view id.
+        // These views all route to this activity's onClick, which tells them apart by view id.
         backLayout.setOnClickListener(this);
+
+        barRightText.setOnClickListener(this);
 
         affirmButton.setOnClickListener(this);
     }
@@ -150,6 +219,11 @@
         switch (v.getId()) {
             case R.id.action_bar_back:
                 finish();
+                break;
+            case R.id.tv_bar_right:
+                // 切换密码的显示和隐藏
+                passwdVisible = !passwdVisible;
+                applyPasswdVisibility();
                 break;
             case R.id.new_passwd_affirm:
 
